A disabled `AppRadioButton` still looks available. When `enabled` is false only the radio indicator changes. The border, background and label keep their full-strength colors, so a disabled selected row is easily mistaken for one that can be tapped. The indicator also drops the caller's radio colors for the Material defaults.

A disabled row should look disabled as a whole. Each part should show a dimmed version of the color it would have when enabled, including colors passed by the caller, and selected should stay distinguishable from unselected. Fully transparent parts must stay invisible, and enabled rows must look as they do now.

The row computes its look from one input only. `currentBorderColor`, `currentBackgroundColor` and `currentTextColor` are each a two-way choice on `selected`, and the comment beside them says outright that none of these values looks at `enabled`. The result is that `enabled` changes what the row does but hardly what it shows. For a selection control that is a real defect, because a user sees a fully highlighted option that does not react.

The one part that does react is the indicator, since `RadioButton` receives `enabled` directly. It does so with the wrong colors, though. The call to `RadioButtonDefaults.colors` passes only `selectedColor` and `unselectedColor`, so the two disabled colors fall back to the Material defaults, which have no connection to `selectedRadioColor` or `unselectedRadioColor`. A row with custom colors therefore loses its color in the indicator and keeps it everywhere else.

Take a concrete row with `selected = true`, `enabled = false` and `Color(0xFF4CAF50)` for the selected border, text and radio colors. Today `currentBorderColor` and `currentTextColor` are both `0xFF4CAF50`, exactly the values of the enabled row, and the indicator is drawn in the Material disabled color. With the new logic the border, label and indicator all become that same green at an opacity of 0.38, which is about `0x614CAF50` in eight-bit channels. The three parts agree again, and the row is clearly weaker than an enabled one.

I want the disabled look to come from the colors already chosen by `selected`, in two steps. First `selected` picks one color out of each pair, as it does now, and then a disabled row takes the dimmed form of that color. Keeping the steps separate means a disabled selected row and a disabled unselected row stay different from each other, which matters because a disabled group still has to tell the user which option is in force.

The obvious alternative is a set of new parameters for disabled border, background, text and radio colors. The function already takes a selected and an unselected value for every part, and a third and fourth state would make that list much longer. It would also leave any caller with custom colors stuck, because defaults taken from the theme would not match a custom green or red until that caller supplied the disabled variants too. Deriving the color serves every caller without a change to the signature.

Another option is an alpha modifier on the whole row. It is shorter, but it multiplies with whatever the indicator already does for its disabled state. With the present Material defaults the indicator would be dimmed twice and end up much fainter than the label beside it. I would have to override the indicator's disabled colors with undimmed ones just to cancel that out, which is harder to follow than giving each part its final color.

The detail that needs care is how the opacity is applied. Writing `copy(alpha = 0.38f)` looks natural but replaces the alpha instead of reducing it. `Color.Transparent` is black with an alpha of zero, so that form would turn it into black at 0.38. Since the unselected border and background are transparent by default, every disabled unselected row would suddenly gain a dark box and outline. Multiplying the existing alpha avoids this, because zero times 0.38 is still zero.

Multiplying also does the right thing for colors that are already translucent. A caller might pass a selected background with an alpha of 0.5, and the disabled row should then be weaker than that, at about 0.19. Setting a fixed 0.38 would leave it only slightly weaker, and for a background at 0.2 it would make the disabled row stronger than the enabled one. With `alpha * DisabledAlpha` the disabled color can never be more opaque than the enabled color.

For the factor I take 0.38, the opacity Material Design uses for disabled content. Using one factor for every part keeps the balance between border, background, label and indicator the same as in the enabled row. Material often gives disabled containers a lower opacity than their content, but the background here is the selection highlight, and pushing it down further would make the selected row harder to pick out.

The arithmetic belongs in one small private extension, `toDisabled`, because five colors need it: the three computed for the row and the two handed to the indicator. Repeating the multiplication five times invites exactly the `copy(alpha = ...)` slip described above. The indicator receives both dimmed colors and keeps choosing between them through its own `selected` and `enabled` arguments, so I do not have to duplicate that choice.

`currentBorderWidth` stays as it is. A width that changed with `enabled` would alter the outline itself, while the purpose is only to make the same outline look inactive. Nothing changes for enabled rows either: when `enabled` is true, the border, background and label use the picked color untouched, and the indicator's `selectedColor` and `unselectedColor` are passed just as before. A row whose `enabled` value changes while it is on screen also follows along, since the colors are computed from the parameters on each composition.

Callers that already pass `enabled = false` will notice the difference, and that is the intent. Their border, background and label become fainter, and their indicator takes a dimmed form of its own radio color instead of the Material default. The KDoc for `enabled` should say so, since it now describes an effect on appearance as well as on clicks. The header comment and the comment on the indicator colors also need to match, and so does the description of the disabled preview, which currently states the old behaviour as a fact.

The previews are the natural place to look at this. The existing disabled one covers a selected row in the light theme. I also want a disabled unselected row, where a stray dark box would show at once, a dark-theme column that puts enabled and disabled rows next to each other, and a disabled row with custom colors. One thing still has to be judged by eye there: the default unselected label color is probably quite soft already, so at 0.38 it may be faint, though it should remain readable.

An automated test should pin down three things. A disabled unselected row with default colors should render no visible border or background. A disabled row with an opaque custom color should render its label and indicator in the same hue at reduced strength, and a disabled selected row should still differ from a disabled unselected one. An enabled row should render exactly the colors it is given, which guards against the dimming being applied to the wrong state.

@@ -3,9 +3,9 @@
  * label, and restyles the border, background, label and indicator according to the selection. The
  * caller owns the state: `selected` only chooses which of each paired color or width is used, and
  * `onClick` must update the caller's state for the row to change. The outer surface and the inner
- * indicator both call the same `onClick`, and `enabled` turns off both. Private constants at the
- * end set the shape, padding and sizes, and the previews try themes, long labels, the disabled
- * state and custom colors.
+ * indicator both call the same `onClick`, and `enabled` turns off both and dims every color of the
+ * row. Private constants at the end set the shape, padding, sizes and disabled opacity, and the
+ * previews try themes, long labels, disabled states and custom colors.
  */
 package tr.com.sytavex.common.compose.components.radio
 
@@ -42,7 +42,8 @@
  * @param selected Whether the radio button is selected.
  * @param onClick The callback for when the radio button is clicked.
  * @param modifier Modifier for styling and layout.
- * @param enabled Whether the radio button is enabled.
+ * @param enabled Whether the radio button is enabled. When false, clicks are ignored and the
+ * border, background, label and indicator show their current colors at reduced opacity.
  * @param selectedBorderColor The border color when selected.
  * @param unselectedBorderColor The border color when not selected.
  * @param selectedBorderWidth The border width when selected.
@@ -79,13 +80,18 @@
     // Typography
     textType: AppTextType = AppTextType.TITLE_S
 ) {
-    // Computed styles based on selection state
-    val currentBorderColor = if (selected) selectedBorderColor else unselectedBorderColor
+    // Computed styles based on selection and enabled state. `selected` first picks one color from
+    // each pair, and a disabled row then shows that same color at reduced opacity. The border
+    // width ignores `enabled`, so a disabled row keeps its outline.
+    val borderColor = if (selected) selectedBorderColor else unselectedBorderColor
+    val currentBorderColor = if (enabled) borderColor else borderColor.toDisabled()
     val currentBorderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
-    val currentBackgroundColor = if (selected) selectedBackgroundColor else unselectedBackgroundColor
-    // Only the border, background and text are chosen here. The indicator gets both of its colors
-    // below and chooses between them itself, and none of these four values looks at `enabled`.
-    val currentTextColor = if (selected) selectedTextColor else unselectedTextColor
+    val backgroundColor = if (selected) selectedBackgroundColor else unselectedBackgroundColor
+    val currentBackgroundColor = if (enabled) backgroundColor else backgroundColor.toDisabled()
+    // Only the border, background and text are chosen here. The indicator gets the colors of all
+    // its states below and chooses between them itself.
+    val textColor = if (selected) selectedTextColor else unselectedTextColor
+    val currentTextColor = if (enabled) textColor else textColor.toDisabled()
 
     // The same `RadioRowShape` sets the Surface shape and the border outline, so the border
     // follows the rounded corners. A border modifier draws over the content and takes no layout
@@ -113,15 +119,18 @@
                 )
         ) {
             // Tapping the indicator runs the same callback as tapping the row, so both targets act
-            // the same. Only the selected and unselected colors are overridden, and the rest come
-            // from the defaults of `RadioButtonDefaults.colors`.
+            // the same. The disabled colors are derived from the caller's radio colors, because the
+            // defaults of `RadioButtonDefaults.colors` would not match the dimmed label and border
+            // of a row with custom colors.
             RadioButton(
                 selected = selected,
                 onClick = onClick,
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = selectedRadioColor,
-                    unselectedColor = unselectedRadioColor
+                    unselectedColor = unselectedRadioColor,
+                    disabledSelectedColor = selectedRadioColor.toDisabled(),
+                    disabledUnselectedColor = unselectedRadioColor.toDisabled()
                 ),
                 modifier = Modifier
                     .size(RadioIndicatorSize)
@@ -178,14 +187,62 @@
 }
 
 /**
- * The indicator is shown disabled, while the border, background and label still use the selected
- * colors, because those depend only on `selected`.
+ * Every part keeps its selected color at reduced opacity, so the row still reads as selected but
+ * no longer as available.
  */
 @Preview
 @Composable
 private fun AppRadioButtonPreviewDisabledLight() {
     AppLockProTheme(ThemeType.LIGHT) {
         AppRadioButton(label = "Disabled option", selected = true, onClick = {}, enabled = false)
+    }
+}
+
+/**
+ * The unselected border and background are transparent by default and must stay invisible when the
+ * row is disabled. Only the label and the indicator are drawn, both dimmed.
+ */
+@Preview
+@Composable
+private fun AppRadioButtonPreviewDisabledUnselectedLight() {
+    AppLockProTheme(ThemeType.LIGHT) {
+        AppRadioButton(label = "Disabled option", selected = false, onClick = {}, enabled = false)
+    }
+}
+
+/**
+ * Puts enabled and disabled rows next to each other, so the dimming can be compared for both
+ * selection states.
+ */
+@Preview
+@Composable
+private fun AppRadioButtonPreviewDisabledComparisonDark() {
+    AppLockProTheme(ThemeType.DARK) {
+        Column {
+            AppRadioButton(label = "Enabled selected", selected = true, onClick = {})
+            AppRadioButton(label = "Disabled selected", selected = true, onClick = {}, enabled = false)
+            AppRadioButton(label = "Enabled unselected", selected = false, onClick = {})
+            AppRadioButton(label = "Disabled unselected", selected = false, onClick = {}, enabled = false)
+        }
+    }
+}
+
+/**
+ * The border, label and indicator all show the custom color at the same reduced opacity.
+ */
+@Preview
+@Composable
+private fun AppRadioButtonPreviewCustomSuccessDisabled() {
+    AppLockProTheme(ThemeType.LIGHT) {
+        AppRadioButton(
+            label = "Success option",
+            selected = true,
+            onClick = {},
+            enabled = false,
+            selectedBorderColor = Color(0xFF4CAF50),
+            selectedTextColor = Color(0xFF4CAF50),
+            selectedRadioColor = Color(0xFF4CAF50)
+        )
     }
 }
 
@@ -362,3 +419,14 @@
  * weighted slot.
  */
 private val RadioLabelStartPadding = 18.dp
+/**
+ * The share of its opacity that a color keeps in a disabled row. It matches the opacity Material
+ * uses for disabled content.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Returns this color as it is drawn in a disabled row. The existing alpha is scaled, not replaced,
+ * so a transparent color stays transparent instead of turning into a visible black.
+ */
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DisabledAlpha)
